When the profile popup doesn't get its long layout on some device, nothing records which measurements led to that answer. Make the screen-height check diagnosable on demand from the device log, showing the heights it compared and the result, without changing the result or adding log noise by default.

canUseLongHeight takes the display height, subtracts the status bar height and compares the remainder with dpToPx(487.0f), all in one return expression. Only the boolean leaves the method. When it is false, I can't tell whether the display height was small, the status bar was tall, or the density made 487 dp come out large. Those three pixel values vary by device, so they are what a diagnosis needs. The answer matters beyond this class too: the dialog uses it when deciding whether the music row gets its white-background look.

I want the three measurements held in locals, so the logged numbers are exactly the ones compared. Calling DisplayUtils again just for the message would be shorter, but the message could then disagree with the decision if the display configuration changed in between. Logging in the size presets is another option, but they only apply fixed dp sizes; the measured comparison happens here. I log both outcomes, because a wrong true, which would let a popup overflow the screen, is as interesting as a wrong false.

The message goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is written or concatenated until someone raises the ProfileDialogView tag to DEBUG on the device. That tag is 17 characters, within the 23-character limit that older platform versions enforce.

With a display of 1920, a status bar of 50 and a long height of 974, the present code returns true silently; the new code still returns true and, with the tag enabled, logs display=1920, statusBar=50, required=974, fits=true. With a display of 1024 the remainder is 974, and since the comparison is strict the result stays false, now with the reason on record. A test should pin down that equality case and check that the result is the same with the tag on or off. Plain JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
 public class ProfileDialogView extends LinearLayout
 {
+    /**
+     * Log tag; raise it to DEBUG on the device to see the measurements behind canUseLongHeight.
+     */
+    private static final String TAG = "ProfileDialogView";
     /**
      * Outer popup box; each size preset overwrites its width and height and then makes it visible.
      */
@@ -261,10 +266,18 @@
     /**
      * Compares the screen height left after the status bar with the long preset's 487 dp height.
      * Example: if dpToPx(487) gave 974 px, a 1920 px display with a 50 px status bar leaves 1870
-     * px, so this returns true.
+     * px, so this returns true. The compared values are logged when DEBUG is enabled for TAG.
      */
     public static boolean canUseLongHeight() {
-        return DisplayUtils.getDisplayHeight() - DisplayUtils.getStatusBarHeight() > DisplayUtils.dpToPx(487.0f);
+        final int displayHeight = DisplayUtils.getDisplayHeight();
+        final int statusBarHeight = DisplayUtils.getStatusBarHeight();
+        final int requiredHeight = DisplayUtils.dpToPx(487.0f);
+        final boolean fits = displayHeight - statusBarHeight > requiredHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canUseLongHeight: display=" + displayHeight + ", statusBar=" + statusBarHeight
+                    + ", required=" + requiredHeight + ", fits=" + fits);
+        }
+        return fits;
     }
     
     /**
